The parallel action migrator handles the three batch groups unevenly. The input and inner groups are always written, but the output group is written only when the action's output var list exists. A parallel action whose output var list is null ends up with no BATCH_OUTPUT_GROUP at all, while one with an empty list gets an empty group. Anything reading migrated actions then has to handle a missing group as a special case. The output group should always be present, empty when there are no outputs. The single long method, which runs three separate stages in a row, should also become easier to follow.

Today `migrateParams` does everything in one body, in three stages. First it converts the var list, matched with the in-param mappers, into input definitions and stores them as BATCH_INPUT_GROUP. Then it walks those definitions, and for every `ArrayParamDefinition` it renames the item definition, marks it dynamic and adds it to BATCH_INNER_GROUP. After that it always appends the private integer index parameter. Last, it fetches the output vars, retypes each to array of object, converts them with the out-param mappers and stores them as BATCH_OUTPUT_GROUP.

The third stage has an early exit. When `action.getOutputVars()` returns null, the method returns before `setParams("BATCH_OUTPUT_GROUP", ...)`. The inline comment says so plainly: with no output vars, the output group is never set. An action whose output list is present but empty takes the normal path instead. It retypes nothing, converts an empty list and sets the output group to whatever `toParamDefinitionList` gives for no vars, probably an empty list. So two actions that both have no outputs come out of migration in different shapes, depending only on whether the legacy data held a null or an empty list.

That difference means nothing to the flow. It is a leftover of how the old data was stored, and it leaks into the new parameter model. The input and inner groups never have this gap. The inner group always holds at least the index parameter, even when no input is an array. Making the output group equally dependable is the real fix. In the null branch I will set BATCH_OUTPUT_GROUP to a fresh empty `ArrayList` before returning, so every migrated parallel action carries all three groups. I choose a mutable `ArrayList` and not an immutable empty list because the action's group lists are also filled later through `addParam`, as the inner group shows. An unmodifiable list could probably break a later add to the output group. That needs a new `java.util.ArrayList` import.

I could also drop the early return and treat null as an empty list for the retype and conversion steps. That would route the null case through `toParamDefinitionList` with an empty list. I do not know how that helper treats an empty input beyond probably returning an empty list. Keeping the explicit branch and stating the result directly is clearer and does not depend on that.

The second part of the work is structural. The method already has natural seams: the `// 入参`, `// 数组item处理`, `// index` and `// 出参` comments. I will split it into three private methods, one per group. `migrateInputParams` builds, marks and stores the input definitions and returns them. `migrateInnerParams` takes that list and fills the inner group with the item definitions and the index. `migrateOutputParams` handles the output side, including the new empty-group branch. `migrateParams` stays public with the same signature and just calls the three in order. The caller in the legacy migration helper, which builds the migrator and calls `migrateParams()`, keeps working unchanged. The stages stay in the same order and do the same things, so the input and inner groups come out exactly as before.

With the early return now inside its own method, it ends only the output stage and no longer reads as ending the whole migration. The old inline comment about the method ending after the inner group would become false, so I will rewrite it to describe the empty group. The class header says the output vars are converted into BATCH_OUTPUT_GROUP, and I will extend it to say the group is set empty when there are no output vars.

Take an example: a parallel action with one array input `items`, no other inputs, and `getOutputVars()` returning null. Today it gets BATCH_INPUT_GROUP with the `items` definition, and BATCH_INNER_GROUP with the renamed dynamic item followed by the index. It gets no BATCH_OUTPUT_GROUP entry at all. Afterwards it gets the same input and inner groups plus BATCH_OUTPUT_GROUP set to an empty list. A second action with two output vars still has both vars retyped to array of object and converted, exactly as today.

A test should pin down three things. With null output vars, the output group exists and is empty. With outputs present, the retyping and output directions still hold. The inner group still ends with the index parameter after any item definitions, whether or not an array input exists.

@@ -3,10 +3,12 @@
  * in-param mappers, becomes BATCH_INPUT_GROUP. Each array input contributes its renamed item
  * definition, marked dynamic, to BATCH_INNER_GROUP, followed by one private integer index
  * parameter. Every output var is then retyped to array of object and converted with the out-param
- * mappers into BATCH_OUTPUT_GROUP.
+ * mappers into BATCH_OUTPUT_GROUP, which is set to an empty list when the action has no output
+ * vars.
  */
 package kd.ai.gai.core.flow.param.legacy.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.engine.flow.ParallelAction;
@@ -28,10 +30,26 @@
 
     @Override
     public void migrateParams() {
+        List<ParamDefinition> inputParamDefList = migrateInputParams();
+        migrateInnerParams(inputParamDefList);
+        migrateOutputParams();
+    }
+
+    /**
+     * Fills BATCH_INPUT_GROUP from the var list and the in-param mappers.
+     */
+    private List<ParamDefinition> migrateInputParams() {
         // 入参
         List<ParamDefinition> inputParamDefList = toParamDefinitionList(action.getVarList(), action.getInParamMap());
         inputParamDefList.forEach(paramDefinition -> paramDefinition.setDirection(ParamDirection.INPUT));
         action.setParams("BATCH_INPUT_GROUP", inputParamDefList);
+        return inputParamDefList;
+    }
+
+    /**
+     * Fills BATCH_INNER_GROUP with one dynamic item per array input, followed by the private index.
+     */
+    private void migrateInnerParams(List<ParamDefinition> inputParamDefList) {
         // 数组item处理
         inputParamDefList.forEach(paramDef -> {
             if (paramDef instanceof ArrayParamDefinition) {
@@ -51,11 +69,18 @@
         // The index is added even when no input is an array.
         indexDefinition.setSource(ParamSource.DYNAMIC);
         action.addParam("BATCH_INNER_GROUP", indexDefinition);
+    }
+
+    /**
+     * Fills BATCH_OUTPUT_GROUP from the output vars and the out-param mappers. The group is set even
+     * when the action has no output vars, so every migrated parallel action carries all three groups.
+     */
+    private void migrateOutputParams() {
         // 出参
         List<Var> outputVarList = action.getOutputVars();
-        // With no output vars the output group is never set, and the method ends after filling the
-        // inner group.
+        // With no output vars the output group is set to an empty list, so readers always find it.
         if (outputVarList == null) {
+            action.setParams("BATCH_OUTPUT_GROUP", new ArrayList<>());
             return;
         }
         // Every output var is retyped in place whatever its mapper, unlike the loop migrator,
